When a reader collects or likes a news item, the details are requested again so that the counts and icons are up to date. That refresh also loads the article body into the WebView from scratch, even when the HTML is identical. The page is rendered again for no reason, and a reader halfway through a long article is liable to lose their place just by tapping like.

The body should be loaded again only when its HTML differs from what was loaded last. Counts, icons and refresh events must keep updating on every successful refresh.

The cause is in `loadDataComplete`, which treats every answer alike. Whenever `datas.content` is non-null, it calls `binding.webView.loadDataWithBaseURL` with that string. This is right for the first answer, when the WebView is empty. The same method also receives the answer to the reload that follows a successful collect or like, and there the HTML is normally the same string that is already on the page.

Calling `loadDataWithBaseURL` is not a cheap repaint. It starts a new page load, so the existing document is dropped, the HTML is parsed again and the images are laid out again. The scroll offset belongs to the document being replaced, so the reader's place is probably lost, and some flicker is likely even where it survives. All the reader asked for was a changed icon and a new number.

Take an item whose content is `<p>a</p>`. The first load passes that string to the WebView, and a like then brings back `<p>a</p>` with a higher `likeCount`. Under the present lines the second answer calls `loadDataWithBaseURL` again with the same string. With the new lines, `mLoadedContent` is null on the first answer, so the body loads and the field becomes `<p>a</p>`. On the second answer the comparison is equal, `showContent` returns early, and the WebView is left alone. If the server has meanwhile changed the article to `<p>b</p>`, the strings differ and the new body loads as it does today.

I compare the HTML rather than keep a flag saying that the body has been loaded once. A flag would be just as short, but it would hide an article corrected on the server between two refreshes, and such a correction is shown today. Saving the scroll offset and restoring it afterwards is the other obvious route. It would still render everything twice, and restoring is fragile because the page height keeps changing while images arrive. Asking the server for the counts alone would be cleaner in principle, but it would need a different request, and `loadData` already brings back everything the screen needs.

The remembered string lives in a field of the activity, next to `mId`. The WebView comes from `binding`, which is also created per activity instance, so the two have the same lifetime. A recreated activity starts with a null field and an empty WebView, and its first answer loads the body. Null content still never reaches the WebView, because the `let` around the call stays. An empty string on the first answer differs from null, so it is still loaded as it is now.

There are two side effects to accept. Today a collect or like also happens to retry images that failed to load, and it puts the article back if the reader has followed a link inside the WebView. Neither happens any more while the HTML is unchanged. I think that is correct, since tapping like is not a request to navigate or to retry, and being pulled back from a linked page is the same kind of interruption as losing one's place.

Only the body load becomes conditional. The `setImageResource` calls before it and the event posting after it stay outside the comparison, so other screens that listen for the events still hear about every refresh. The news provider opens this activity through an ordinary `Intent`, and nothing about that changes. The class comment and the comment in `collectionComplete` both describe the reload, so they should say that an unchanged body is left in place.

A test should feed `loadDataComplete` two answers with equal content and different counts, then check that the WebView received one body load while the count texts show the second answer. A further answer with different content should produce a second body load. It is also worth pinning that an answer with null content causes no load and does not clear the remembered HTML, so that the same article arriving afterwards is still recognised as already loaded.

@@ -3,8 +3,10 @@
  * like it. The item id arrives in the "id" intent extra. initViewsAndEvents sets up the WebView
  * and asks NewsDetailsPresenter for the details, and the presenter answers through the CallBack
  * methods here. A collect or like tap shows a loading overlay; its completion callback hides it
- * and, on success, reloads the details so counts and icons come from the server again. Each load
- * that returns data also posts two NewsRefreshEvent messages on the default EventBus.
+ * and, on success, reloads the details so counts and icons come from the server again. The body
+ * goes into the WebView only when its HTML differs from what was loaded last, so such a reload
+ * does not disturb someone who is reading. Each load that returns data also posts two
+ * NewsRefreshEvent messages on the default EventBus.
  */
 package com.torvivex.housemore.life.details
 
@@ -30,6 +32,12 @@
    * every request unchanged.
    */
   private var mId: String? = null
+
+  /**
+   * HTML most recently handed to the WebView, or null while no body has been loaded. It lives as
+   * long as the WebView itself, so a recreated activity loads its body again.
+   */
+  private var mLoadedContent: String? = null
 
   private val binding by lazy { ActivityNewsDetailsBinding.inflate(layoutInflater) }
 
@@ -102,7 +110,7 @@
     binding.ivLike.setImageResource(likeIcon)
     binding.ivCollection.setImageResource(collectionIcon)
     datas.content?.let {
-      binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+      showContent(it)
     }
     // Code 1 carries the collection status and code 0 below carries the like count, both keyed by
     // mId.
@@ -121,10 +129,24 @@
     )
   }
 
+  /**
+   * Loads the article body unless the same HTML is what the WebView was given last. Loading it
+   * again would render the page from scratch and could lose the reader's place, although a collect
+   * or like normally changes only the counts and icons.
+   */
+  private fun showContent(content: String) {
+    if (content == mLoadedContent) {
+      return
+    }
+    mLoadedContent = content
+    binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+  }
+
   override fun collectionComplete(isComplete: Boolean) {
     binding.flAvi.visibility = View.GONE
     binding.createAvi.hide()
-    // Reloading on success refreshes the counts and icons and posts the refresh events again.
+    // Reloading on success refreshes the counts and icons and posts the refresh events again. An
+    // unchanged body stays as it is.
     if (isComplete) {
       mPresenter.loadData(mId)
     }
